The AudioCacheService tests only ever put one URL into a service at a time. Nothing checks that two cached URLs get separate files, that deleting or failing one entry leaves another untouched, that a saved index brings back every entry, or that a URL deleted back to READY is fetched again rather than answered from the cache. A mix-up between entries, or a stale cache answer, would pass every current test. The suite should cover several entries living in one service and pin down that each one's file, status and index entry stay its own.

Every test today starts from one URL (track.mp3, slow.mp3, page.html or unknown.mp3) and asks about that URL alone. The service under test is a keyed cache: getStatus, getTargetPath, isCached and contains all take the URL, and DELETE, DOWNLOAD and the downloader events carry it as FROM_URI. With one key per test, a service that stored everything under a single slot, handed two URLs the same target path, or cleared all entries on a DELETE would still pass. The gap is in coverage of the cache's own job, so the change belongs in this test file, not in a shared helper.

The first thing I need is a way to see more than the last broadcast. The broadcast helper walks shadowOf(app).getBroadcastIntents() and keeps overwriting found, so it can tell me there was a DOWNLOADED broadcast but not how many. I will pull the loop into a broadcasts(action) helper that returns every matching intent oldest first, and rewrite broadcast(action) as the last element of that list or null when it is empty. That keeps broadcast exactly as every existing test uses it, including the comment about full action comparison, which moves with the loop. On top of that, a small broadcastFor(action, url) picks the last matching intent whose FROM_URI equals the URL. It only fits broadcasts that carry FROM_URI, such as DOWNLOADED; the ERROR broadcast names its URL under FILE, as htmlResponseIsRefused already records, so I will not use broadcastFor for errors.

The widest new case downloads one.mp3 and then two.mp3 through the same controller. Both paths from the DOWNLOADED broadcasts must differ, each file must hold the nine AUDIO bytes, getTargetPath must return the broadcast path for each URL, both statuses must be DOWNLOADED, there must be exactly two DOWNLOADED broadcasts, the server must have counted two requests, and the cache directory must list two files. Under the present suite, a service that mapped both URLs to one path P would leave a single file and still pass; under the new test, assertNotEquals(firstPath, secondPath) and the count of two fail it. assertNotEquals is not imported yet, so I add that static import next to the other Assert imports, along with java.util.ArrayList and java.util.List for the new helper.

Deletion gets a companion to deleteRemovesTheDownloadedFile. Two URLs are downloaded, one is deleted, and the test checks that only one DELETED broadcast went out, that the deleted URL is no longer cached, and that the kept URL is still cached with status DOWNLOADED, its file still exists, and the cache directory holds exactly one file. I considered comparing the directory listing against the kept file's name, but that presumes the target path sits directly in the cache directory rather than deeper, and the existing tests only ever count entries there, so I stay with a count.

The READY state after a delete is asserted today, but nothing shows what READY means for a later DOWNLOAD. downloadThenAlreadyInCache proves that a DOWNLOADED entry is answered with ALREADY_IN_CACHE and no second request. The mirror case is download, DELETE, download: under the new test there must be no ALREADY_IN_CACHE broadcast at all, two DOWNLOADED broadcasts, two requests on the server, and a cached file with the AUDIO bytes at getTargetPath. For the first test, I also sharpen the cache-hit side: after the second DOWNLOAD there must still be exactly one DOWNLOADED broadcast, so the cache answer cannot be accompanied by a fresh download broadcast.

savedIndexLoadsIntoARestartedService saves and loads an index with a single entry, which proves the format round-trips one record but not that a loader keeps reading past the first. I extend it in place with other.mp3: both URLs are downloaded before SAVE_CACHE, both target paths are remembered, and after LOAD_CACHE into the fresh instance both must be cached with their own paths and DOWNLOADED status. All the existing assertions on url stay; the comment about the new instance now speaks of URLs in the plural, since it would otherwise describe only one. This adds checks without touching the saved format.

For downloaderEventsForUnknownKeysAreIgnored, the present test sends the four FileDownloader events for a URL while the service is empty. A service that treated an unknown key by touching whatever entry it had would pass, because there is none. A second test downloads track.mp3 first, records how many broadcasts exist, then sends the same four events for unknown.mp3. Afterwards the unknown URL must not be contained, the known one must still be cached with status DOWNLOADED, and none of the broadcasts after the recorded count may have an action containing ".AudioCache.". I compare only the tail, through subList, because the download itself legitimately produced AudioCache broadcasts earlier.

The refused-HTML path gets the same treatment. htmlResponseIsRefused checks that page.html ends in ERROR and leaves the cache directory empty. The new case downloads track.mp3 first and then page.html: the page must be in ERROR, while the track stays DOWNLOADED, cached, with the AUDIO bytes still in its file, and the directory holds exactly one file. This pins down that cleaning up a refused response removes only its own partial file.

deleteIsRefusedOffline currently asserts that no DELETED broadcast arrives and that the entry and file remain. A refusal that still reset the status to READY would pass, which would leave the index and the status disagreeing. I add that getStatus stays DOWNLOADED after the offline DELETE.

The new tests all reuse download, send and the controller the same way the existing ones do, so they run the started services inline and rely on setUp's inline AsyncTask executor for FileDeleteTask. The requests counter is bumped on the server thread, and these tests read it only after download or send has returned, which matches the existing note on that field that it is read only after the responses are complete.

There are edge cases I am deliberately not pinning down. I do not assert the order of STATUS_CHANGE broadcasts between two URLs, nor how paths are derived from URLs, only that they differ; both would tie the tests to details the service is free to change. I do not run two downloads concurrently, since the slow path in the server uses one-shot latches and a second request would not stall at all once release had been counted down.

Finally, the header comment describes what the class exercises, so it gains a sentence saying that several tests keep two URLs in one service to check that work on one entry leaves the other as it was. Nothing existing is dropped or loosened. broadcast still returns the last match or null, and every current assertion stays as written. The only behaviour any test newly demands is isolation between keys, a re-fetch after delete, no second DOWNLOADED broadcast for a cache answer, and an unchanged status after an offline DELETE is refused, which is what a keyed cache has to provide.

@@ -4,13 +4,16 @@
  * services that the service starts. Results are read from the broadcasts the application recorded
  * and from the service's own status queries. A loopback HTTP server serves a fixed nine-byte body,
  * picks its content type by path, counts requests and records the Accept header. It can also hold
- * a response open, so a download can be cancelled mid-transfer.
+ * a response open, so a download can be cancelled mid-transfer. Several tests keep two URLs in one
+ * service, to check that downloading, refusing, deleting, saving and loading one entry leaves the
+ * other as it was.
  */
 package com.torvira.song.boruto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -129,13 +134,33 @@
 		AppStart.runStartedServices();
 	}
 
-	/** @return The last AudioCache broadcast with the action, or null. */
-	private Intent broadcast(String action) {
-		Intent found = null;
+	/** @return Every AudioCache broadcast with the action, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			// Actions are compared in full, so FileDownloader broadcasts with the same suffix
 			// never match.
 			if (intent.getAction().equals("com.torvira.song.boruto.AudioCache.broadcast." + action)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** @return The last AudioCache broadcast with the action, or null. */
+	private Intent broadcast(String action) {
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * @return The last AudioCache broadcast with the action whose FROM_URI is the url, or null. Only
+	 * for broadcasts that name their URL under FROM_URI.
+	 */
+	private Intent broadcastFor(String action, String url) {
+		Intent found = null;
+		for (Intent intent : broadcasts(action)) {
+			if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
 				found = intent;
 			}
 		}
@@ -161,6 +186,30 @@
 		assertEquals(path, already.getStringExtra(EXTRA + "TO_PATH"));
 		// The second DOWNLOAD was answered from the cache without another request.
 		assertEquals(1, requests);
+		// Nor did the cache answer come with a second DOWNLOADED broadcast.
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(url));
+	}
+
+	@Test
+	public void twoUrlsDownloadToSeparateFiles() throws Exception {
+		String first = baseUrl + "one.mp3";
+		String second = baseUrl + "two.mp3";
+		download(first);
+		download(second);
+		String firstPath = broadcastFor("DOWNLOADED", first).getStringExtra(EXTRA + "TO_PATH");
+		String secondPath = broadcastFor("DOWNLOADED", second).getStringExtra(EXTRA + "TO_PATH");
+		// Each URL has its own file in the cache, and both hold the whole body.
+		assertNotEquals(firstPath, secondPath);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(firstPath, controller.get().getTargetPath(first));
+		assertEquals(secondPath, controller.get().getTargetPath(second));
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(first));
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(second));
+		assertEquals(2, broadcasts("DOWNLOADED").size());
+		assertEquals(2, requests);
+		assertEquals(2, new File(controller.get().getCacheDirectory()).list().length);
 	}
 
 	@Test
@@ -207,15 +256,50 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherEntriesCached() throws Exception {
+		String deleted = baseUrl + "one.mp3";
+		String kept = baseUrl + "two.mp3";
+		download(deleted);
+		download(kept);
+		String keptPath = controller.get().getTargetPath(kept);
+		send("DELETE", "FROM_URI", deleted);
+		// Only the named entry is dropped; the other keeps its file, its index entry and its status.
+		assertEquals(1, broadcasts("DELETED").size());
+		assertFalse(controller.get().isCached(deleted));
+		assertTrue(controller.get().isCached(kept));
+		assertTrue(new File(keptPath).exists());
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(kept));
+		assertEquals(1, new File(controller.get().getCacheDirectory()).list().length);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String url = baseUrl + "track.mp3";
+		download(url);
+		send("DELETE", "FROM_URI", url);
+		download(url);
+		// A READY entry is fetched again rather than answered from the cache.
+		assertNull(broadcast("ALREADY_IN_CACHE"));
+		assertEquals(2, broadcasts("DOWNLOADED").size());
+		assertEquals(2, requests);
+		assertTrue(controller.get().isCached(url));
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(controller.get().getTargetPath(url)).toPath()));
+	}
+
+	@Test
 	public void savedIndexLoadsIntoARestartedService() throws Exception {
 		String url = baseUrl + "track.mp3";
-		download(url);
+		String other = baseUrl + "other.mp3";
+		download(url);
+		download(other);
 		String path = controller.get().getTargetPath(url);
+		String otherPath = controller.get().getTargetPath(other);
 		// Saving runs in a started service, so the runStartedServices call inside send must finish
 		// it before the broadcast is read.
 		send("SAVE_CACHE", "FILENAME", "index.dat");
 		assertEquals("index.dat", broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
-		// The new instance starts with no entries, so only the loaded index can make the URL known
+		// The new instance starts with no entries, so only the loaded index can make the URLs known
 		// again.
 		controller.destroy();
 
@@ -225,6 +309,10 @@
 		assertTrue(controller.get().isCached(url));
 		assertEquals(path, controller.get().getTargetPath(url));
 		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(url));
+		// Every entry of the index comes back, each with its own path.
+		assertTrue(controller.get().isCached(other));
+		assertEquals(otherPath, controller.get().getTargetPath(other));
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(other));
 	}
 
 	@Test
@@ -240,6 +328,28 @@
 		// No entry was created and no AudioCache broadcast followed.
 		assertFalse(controller.get().contains(url));
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(intent.getAction(), intent.getAction().contains(".AudioCache."));
+		}
+	}
+
+	@Test
+	public void downloaderEventsForUnknownKeysLeaveKnownEntries() throws Exception {
+		String known = baseUrl + "track.mp3";
+		String unknown = baseUrl + "unknown.mp3";
+		download(known);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		for (String event : new String[] {"DOWNLOADING", "DOWNLOADED", "CANCELLED", "ERROR"}) {
+			app.sendBroadcast(new Intent("com.torvira.song.boruto.FileDownloader.broadcast." + event)
+					.putExtra(EXTRA + "FROM_URI", unknown).putExtra(EXTRA + "TO_PATH", "/x").putExtra(EXTRA + "ERROR_MESSAGE", "m"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The events for the unknown URL touch neither it nor the entry the service already holds.
+		assertFalse(controller.get().contains(unknown));
+		assertTrue(controller.get().isCached(known));
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(known));
+		// Only broadcasts after the download are checked, since the download itself sent AudioCache ones.
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : all.subList(before, all.size())) {
 			assertFalse(intent.getAction(), intent.getAction().contains(".AudioCache."));
 		}
 	}
@@ -281,6 +391,8 @@
 		assertNull(broadcast("DELETED"));
 		assertTrue(controller.get().isCached(url));
 		assertTrue(new File(controller.get().getTargetPath(url)).exists());
+		// The refusal leaves the status as it was, in step with the index entry.
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(url));
 	}
 
 	@Test
@@ -295,4 +407,20 @@
 		// Nothing from the refused response was left in the cache directory.
 		assertEquals(0, new File(controller.get().getCacheDirectory()).list().length);
 	}
+
+	@Test
+	public void refusedResponseLeavesOtherEntries() throws Exception {
+		String track = baseUrl + "track.mp3";
+		String page = baseUrl + "page.html";
+		download(track);
+		String path = controller.get().getTargetPath(track);
+		download(page);
+		assertEquals(ItemStatus.ERROR, controller.get().getStatus(page));
+		assertEquals(page, broadcast("ERROR").getStringExtra(EXTRA + "FILE"));
+		// The failure belongs to the page alone: the track stays cached with its file unchanged.
+		assertEquals(ItemStatus.DOWNLOADED, controller.get().getStatus(track));
+		assertTrue(controller.get().isCached(track));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, new File(controller.get().getCacheDirectory()).list().length);
+	}
 }
